The CWD_USER model exposes paired lower_ columns so that users can be matched case-insensitively, but every query that wants this must remember to lowercase its input itself and choose a locale for it. That is easy to get wrong: one caller may forget, another may depend on the server's default locale. The model should offer ready-made case-insensitive equality predicates for user name, first name, last name, display name and email address. They should lowercase the same way everywhere, independent of the JVM locale, and handle a missing value sensibly.

The class describes the CWD_USER table as a set of typed paths. For most text columns it carries two paths per logical value, for example USER_NAME and LOWER_USER_NAME, or EMAIL_ADDRESS and LOWER_EMAIL_ADDRESS. The header comment says plainly what the lower_ variants are for: a query matches case-insensitively by comparing a lowercased value against the lower_ column. The model offers no help with that. Every query has to do the lowercasing itself, right where it builds the predicate.

This leaves each caller with two separate chances to go wrong. The first is forgetting to lowercase at all. Comparing "JSmith" against LOWER_USER_NAME then silently matches nothing, because the stored value is "jsmith". The second is calling a plain toLowerCase() on the input, which uses the JVM default locale. Under a Turkish default locale "IVAN".toLowerCase() yields a dotless "ıvan", while the stored value is probably "ivan", lowercased with an English-style locale. Neither mistake fails loudly; the query just returns no rows.

The join in the instances query compares LOWER_USER_NAME against another table's lower column, path against path. That case is already correct, because both sides hold data lowercased by the platform. The gap is only for literal values that come from user input or configuration, which is exactly where a helper pays off.

I want one public predicate per lower_ pair: user name, first name, last name, display name and email address. Each one lowercases its argument and compares it with the matching lower_ path. All five delegate to one private static helper, so the lowercasing rule lives in one place. The locale is a single private constant set to Locale.ENGLISH. That keeps the result independent of the server's default locale and matches how the stored values are probably produced. The column constants and path fields keep their names and types, so existing callers such as the column decoders returning DISPLAY_NAME or DISPLAY_NAME.max() compile and behave as today.

I considered putting a static utility elsewhere that takes a StringPath and a value. The code itself points the other way. The model is where the pairing between a column and its lower_ twin is known. A generic helper would still let a caller pass DISPLAY_NAME instead of LOWER_DISPLAY_NAME and get the same silent miss. Named methods on the model make the right column the only option. I also considered generating lower() in SQL on the original column. That would ignore the precomputed column, which is probably indexed, so comparing against the lower_ column is the better choice.

Null input needs a decision. Querydsl's eq rejects null with an IllegalArgumentException, and a naive value.toLowerCase would throw a NullPointerException before that. Neither is useful for an optional field like email. I map a null argument to isNull() on the lower_ column, so asking for users without an email address is a meaningful query. The javadoc on the helpers says so. An empty string is not special-cased: it lowercases to "" and compares with eq, as any other value would.

For an example, consider a caller that today writes qCwdUserModel.LOWER_USER_NAME.eq("JSmith"). That produces lower_user_name = 'JSmith' and finds nothing. With the new lines, userNameEqualsIgnoreCase("JSmith") produces lower_user_name = 'jsmith'. Likewise emailAddressEqualsIgnoreCase("IVAN@Example.org") gives lower_email_address = 'ivan@example.org' whatever the default locale, and emailAddressEqualsIgnoreCase(null) gives lower_email_address is null.

Beyond the methods, the import list needs BooleanExpression from the Querydsl dsl package and java.util.Locale. The header comment also needs mending. It currently describes lowercasing as something a query does on its own, and it should say the model now provides these predicates for the paired columns. The helper is static and reads only its arguments and the constant. The public methods are instance methods because they use the instance paths, which are built in field initialisers before any method can be called.

A test should pin down several things. Each of the five methods compares against its own lower_ path and not the display-case one, checked through the predicate's string form. A mixed-case argument is lowercased. The result stays the same when the default locale is set to Turkish, which is the case that shows the fixed locale matters. A null argument yields an isNull predicate instead of an exception. Existing queries need no changes, but the ones that match user names from input could later switch to these helpers.

@@ -2,17 +2,21 @@
  * Describes the CWD_USER table as a Querydsl relational path, with one typed column path per
  * column, each built in a field initialiser from its public name constant. Most text columns come
  * in pairs with a lower_ variant. A query can therefore match case-insensitively by comparing a
- * lowercased value against the lower_ column.
+ * lowercased value against the lower_ column. The *EqualsIgnoreCase methods build such predicates
+ * for each pair, lowercasing the given value with a fixed locale so the result does not depend on
+ * the JVM default locale.
  */
 package pl.com.tt.apdc.vacationmanager.jira.db.query.qtype;
 
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class QCwdUserModel extends EnhancedRelationalPathBase<QCwdUserModel> {
 
@@ -45,6 +49,9 @@
    */
   public static final String EXTERNAL_ID_COLUMN = "EXTERNAL_ID";
 
+  /** Locale used to lowercase values compared against the lower_ columns. */
+  private static final Locale LOWER_CASE_LOCALE = Locale.ENGLISH;
+
   public final NumberPath ID = createLongCol(ID_COLUMN).asPrimaryKey().build(); /* PK */
   public final NumberPath DIRECTORY_ID = createLongCol(DIRECTORY_ID_COLUMN).build();
   public final StringPath USER_NAME = createStringCol(USER_NAME_COLUMN).build();
@@ -75,4 +82,36 @@
   public QCwdUserModel() {
     super(QCwdUserModel.class, TABLE_NAME);
   }
+
+  /** Matches the user name ignoring case; a null value matches a null LOWER_USER_NAME. */
+  public BooleanExpression userNameEqualsIgnoreCase(String userName) {
+    return lowerColumnEquals(LOWER_USER_NAME, userName);
+  }
+
+  /** Matches the first name ignoring case; a null value matches a null LOWER_FIRST_NAME. */
+  public BooleanExpression firstNameEqualsIgnoreCase(String firstName) {
+    return lowerColumnEquals(LOWER_FIRST_NAME, firstName);
+  }
+
+  /** Matches the last name ignoring case; a null value matches a null LOWER_LAST_NAME. */
+  public BooleanExpression lastNameEqualsIgnoreCase(String lastName) {
+    return lowerColumnEquals(LOWER_LAST_NAME, lastName);
+  }
+
+  /** Matches the display name ignoring case; a null value matches a null LOWER_DISPLAY_NAME. */
+  public BooleanExpression displayNameEqualsIgnoreCase(String displayName) {
+    return lowerColumnEquals(LOWER_DISPLAY_NAME, displayName);
+  }
+
+  /** Matches the email address ignoring case; a null value matches a null LOWER_EMAIL_ADDRESS. */
+  public BooleanExpression emailAddressEqualsIgnoreCase(String emailAddress) {
+    return lowerColumnEquals(LOWER_EMAIL_ADDRESS, emailAddress);
+  }
+
+  private static BooleanExpression lowerColumnEquals(StringPath lowerColumn, String value) {
+    if (value == null) {
+      return lowerColumn.isNull();
+    }
+    return lowerColumn.eq(value.toLowerCase(LOWER_CASE_LOCALE));
+  }
 }
